Each request's common block has slat and slng fields for latitude and longitude, but nothing here ever fills them. A block built and serialised on the spot can therefore never carry a position. The app should be able to give its current position once, through a static setPosition(latitude, longitude) in decimal degrees, and have every block built afterwards send it, until a static clearPosition() withdraws it. Coordinates must read the same whatever the phone's language. Values that are not real coordinates should be refused with an IllegalArgumentException. Apps that never set a position must keep sending what they send now.

The common block declares slat and slng as public strings, and the file's opening comment says plainly that they are never assigned here and stay null unless set from outside. So the fields exist for a latitude and a longitude, but the class offers no way to supply them other than writing to one particular instance after it has been built.

That is workable for ApiRequest, which holds its block in a public field named common and already writes captchaToken, did and riskToken onto it. It does not work for ApiInterceptor, which passes a fresh ApiRequestCommon straight to gson.toJson. Nobody holds that instance between construction and serialisation, so its coordinates are always null. The position has to be known to the class before the constructor runs, which points to static state that each construction reads.

The obvious place to look is the snapshot in sCache, since its constructor call already passes slat and slng. I don't want to use it. The snapshot is taken once, while the first block is built, and a position is the opposite of a fixed device value: it changes as the phone moves and may have to be withdrawn. Keeping it there would mean either freezing the first position or mutating an object whose purpose is to be a frozen copy. A separate static that sits beside sCache is cleaner.

A constructor taking coordinates is the other candidate, but it would push the problem onto every place that builds a block, and both known callers use the constructor without arguments. Leaving that constructor as the only public one and letting it pick up the shared position means neither of them has to change.

Inside the constructor I want a single point of assignment, after the if and else have both finished. The first block and all later ones then go through the same lines, and the two branches cannot drift apart. The order has a useful side effect: when the snapshot is built in the first branch, slat and slng are still null, so a position that is later cleared does not linger in sCache. I'll say so in the comment next to that call, because the arguments there otherwise look as if they carry something.

Threads matter a little. Location updates probably arrive on a different thread from the one that builds requests. With two separate static strings, a block could take the latitude of one fix and the longitude of the next, which is a place the phone has never been. So both values go into one small immutable object behind a volatile reference, and the constructor copies that reference into a local before the null check. A clearPosition running at the same moment then gives either the full pair or nothing, and never a null dereference halfway.

The text form needs a decision, since the fields are strings while a position naturally arrives as two doubles. Plain concatenation is risky: 0.00005 turns into "5.0E-5", which a server may not parse as a coordinate. Formatting with the default locale is worse for an app used in several languages, because 39.9042 under a German locale comes out as "39,904200". Formatting with Locale.US and six decimals gives "39.904200" and "0.000050" everywhere. Six decimals is roughly a tenth of a metre, more than a phone can really resolve. Whether the server prefers another precision still has to be checked, but this is ordinary decimal degrees.

Take setPosition(39.9042, 116.4074) followed by a new block. At present there is no such call, and the block leaves the constructor with slat and slng both null. With the change it carries "39.904200" and "116.407400", whether it is the very first block or a later one. After clearPosition the next block is back to null for both, exactly as an app that never sets a position sees today.

Bad input should fail where it is supplied, not travel to the server as a strange string. Latitude must lie from -90 to 90 and longitude from -180 to 180, with the ends included. I write each test as the negation of being inside the range, because NaN fails every comparison and would slip through a check of the form less than or greater than. Both checks come before the assignment, so a refused call leaves the earlier position in force. Swapped arguments are caught only when the longitude exceeds 90 in size: setPosition(116.4074, 39.9042) throws, while a swapped European pair would pass.

Existing behaviour is kept on purpose. With nothing set, the static is null and the constructor assigns neither field. Blocks that already exist are not touched by a later setPosition, since they hold their own strings, and code that writes slat or slng on an instance still wins because it runs after construction. The new holder is static just as sCache is, and Gson skips static fields by default, so the serialised block should gain no extra key.

The comments need care too. The opening one would become false about slat and slng, so it has to say where they come from while keeping the statement about caller, hver and the two tokens. The field comments should give the format and mention that null means no position, since that is what someone reading the request contract will look for.

Tests should pin down the first block and a second one after setPosition, both carrying the same pair; null for both fields before any call and after clearPosition; the dot separator with the default locale switched to German; a tiny value such as 0.00005 staying out of exponent form; the limits 90 and -180 accepted; and NaN, 90.1 and 180.1 refused with the earlier position still in use. Because the state is static, each test has to clear the position when it finishes. The constructor also needs AppHelper's application in place, so these are probably instrumented or Robolectric tests.

@@ -3,8 +3,9 @@
  * locale, time, app and manifest values and saves a snapshot in the static sCache. Later
  * constructions copy the fixed device and app fields from that snapshot. They read the device id,
  * language, send time, time zone and AppHelper's provided value afresh each time. Every
- * construction reads AppHelper's application, so it must be set first. slat, slng, caller, hver
- * and both tokens are never assigned here and stay null unless set from outside.
+ * construction reads AppHelper's application, so it must be set first. Every construction also
+ * fills slat and slng from the position last given to setPosition; without one they stay null.
+ * caller, hver and both tokens are never assigned here and stay null unless set from outside.
  */
 package com.zalnolia.hnairlib.data_repo.server_api;
 
@@ -77,9 +78,14 @@
      */
     public String abuild;
     public String atarget;
-    /*** 纬度 */
+    /**
+     * 纬度, decimal degrees with six decimals and a '.' separator when it comes from setPosition;
+     * null when no position is set
+     */
     public String slat;
-    /** 经度 */
+    /**
+     * 经度, in the same form as slat; setPosition always supplies the two together
+     */
     public String slng;
 
     public String gtcid;
@@ -98,6 +104,12 @@
     public String hver;
     /** 缓存 */
     private static ApiRequestCommon sCache;
+    /**
+     * 当前位置, read by every new block; null when none is set. Both coordinates sit in one
+     * immutable object, so a block never mixes the latitude of one fix with the longitude of
+     * another.
+     */
+    private static volatile Position sPosition;
 
     public ApiRequestCommon() {
         super();
@@ -145,7 +157,8 @@
             system = isHarmonyOS() ? "HM" : "AD";
             // The snapshot uses the private constructor, which never reads sCache, so building it
             // does not recurse. Its language, time, zone, device-id and gtcid fields are never
-            // read back, since the cached path recomputes them.
+            // read back, since the cached path recomputes them. slat and slng are still null at
+            // this point, so the snapshot never keeps a position.
             sCache = new ApiRequestCommon(sname, dname, sver, slang, did, stime, szone, aname, aver,
                     akey, abuild, atarget, slat, slng, gtcid, mchannel, system);
         } else {
@@ -180,6 +193,13 @@
             mchannel = sCache.mchannel;
             system = sCache.system;
             gtcid = AppHelper.getProvidedValue();
+        }
+
+        // Read once into a local, so a concurrent clearPosition cannot strike between the copies.
+        Position position = sPosition;
+        if (position != null) {
+            slat = position.latitude;
+            slng = position.longitude;
         }
     }
 
@@ -224,6 +244,52 @@
     }
 
     /**
+     * Sets the position that every block built from now on sends as slat and slng. Blocks that
+     * already exist keep what they have, and a caller may still overwrite either field on one
+     * instance.
+     *
+     * @param latitude  纬度, decimal degrees from -90 to 90
+     * @param longitude 经度, decimal degrees from -180 to 180
+     * @throws IllegalArgumentException if either value is NaN or out of range; the position set
+     *                                  before then stays in force
+     */
+    public static void setPosition(double latitude, double longitude) {
+        // Written as "not inside" so that NaN, which fails every comparison, is refused too.
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        sPosition = new Position(formatDegrees(latitude), formatDegrees(longitude));
+    }
+
+    /**
+     * Withdraws the position; blocks built from now on leave slat and slng null again.
+     */
+    public static void clearPosition() {
+        sPosition = null;
+    }
+
+    private static String formatDegrees(double degrees) {
+        // Locale.US keeps the '.' separator and plain digits whatever language the phone uses.
+        return String.format(Locale.US, "%.6f", degrees);
+    }
+
+    /**
+     * One position, already in the text form that the block sends.
+     */
+    private static final class Position {
+        private final String latitude;
+        private final String longitude;
+
+        Position(String latitude, String longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
+
+    /**
      * Lists most fields for logging but leaves out dname, caller, mchannel, system, captchaToken,
      * riskToken and hver.
      */
